Time values can lose precision without warning when they are written as JSON. A property in a coarser unit than the value it holds always has its remainder dropped, so 90 seconds on a minutes property goes out as 1, and the caller has no say in it. For timeouts and intervals that can mean a value shorter than intended. Let whoever builds the adapter factory choose any of the standard Java rounding modes for writing, including the one that refuses an inexact result. Existing setups must keep writing what they write today, and reading must not change.

The adapter is asymmetric by design. Reading wraps the JSON number in a Time of the annotated unit and touches nothing, while writing converts from the Time's own unit to the annotated one. That conversion goes through TimeUnit, and TimeUnit truncates toward zero when the target is coarser. The comment at the top of toJson says so plainly: Time(90, SECONDS) under @Minutes writes 1.

Truncation is a reasonable default, but it is the only behaviour on offer. Neither the factory nor TimeUnitJsonAdapter takes anything that influences the result, and nothing signals that half a minute has gone. A code base that wants the nearest minute, or never less than the real duration, has to convert every Time by hand before it reaches Moshi, which defeats the purpose of annotating the property.

I want the choice to sit on the factory, because that is the object people register with a Moshi builder, and the policy is naturally one per Moshi instance. The alternative suggested by the existing scheme is another annotation on the property, next to the unit. That would need a new annotation type elsewhere and a wider scan in create, and it would scatter one policy over many model classes. A constructor argument is smaller and can be understood in one place.

For the type of the option I take java.math.RoundingMode rather than a boolean or a home-made enum. It already names every sensible policy, and its UNNECESSARY member gives the strict variant for free: BigDecimal.divide throws ArithmeticException when the quotient is not exact. DOWN describes what TimeUnit does today, so it is the honest default.

Compatibility comes first. MoshiWrapper registers TimeUnitAdapterFactory.instance, so that field has to keep its meaning. The class relies on its implicit public no-argument constructor, which disappears once I declare one with a parameter, so I declare the no-argument one explicitly and have it pass DOWN. TimeUnitJsonAdapter gets the same treatment: its public one-argument constructor stays and delegates with DOWN. The note on the shared instance claims the factory keeps no state, which stops being accurate once it holds a mode, so I reword it to say there is no mutable state.

In toJson I leave the chain of conversions alone and adjust its result just before it is handed to the writer. The reason is the milliseconds branch, which calls value.toMillis() on the Time itself rather than going through value.unit. That method probably does the same as the TimeUnit call, but I do not need to rely on it: when the mode is DOWN, the helper returns the amount it was given, so the default path still writes exactly the number the chain computes.

For the other modes I need to know how many of the Time's own units fit into one written unit, and that requires the target as a TimeUnit. The mapping from annotation class to TimeUnit already exists inside fromJson, so I turn it into a private method, resolveUnit, that both directions can call. fromJson still takes the number from the reader first and only then resolves the unit, which keeps the order in which a bad number and a bad unit class would surface.

The count comes from value.unit.convert(1L, target). For seconds written as minutes it is 60, so there is something to round. For equal units it is 1, and for a Time whose own unit is coarser than the target it is 0, because the conversion truncates. In those two cases no remainder exists and the helper returns the chain's amount. That check also prevents a division by zero, and it keeps TimeUnit's saturation for huge values going to a finer unit.

Taking Time(90, SECONDS) under @Minutes: today the amount is 1 and JSON gets 1. With HALF_UP the helper divides 90 by 60 at scale 0, gets 1.5 before rounding, and writes 2; CEILING also writes 2, and UNNECESSARY throws. With the default it stays 1. Taking Time(2, HOURS) under the same annotation, the result is 120 before and after in every mode, since one minute converts to 0 hours and the early return applies.

I use BigDecimal instead of doing the remainder arithmetic by hand because negative amounts and ties are where hand-written rounding goes wrong. Time(-90, SECONDS) should give -2 under HALF_UP but -1 under CEILING, and the library settles that. Overflow is not a concern on this path: the divisor is greater than 1, so the quotient always fits in a long, and longValueExact merely states that expectation. The cost is a few small objects per write, two BigDecimal operands and the quotient among them, and only when a mode other than DOWN meets a coarser target.

A null Time keeps its current outcome. The chain leaves amount null, the helper returns it untouched before looking at value.unit, and the writer emits JSON null. The strict mode deserves a word in the documentation, because its ArithmeticException leaves toJson before the number is written, so the surrounding document is probably incomplete at that point. That is what somebody asking for a refusal would expect, and I would rather let the standard exception through than invent another one.

Tests should pin the default first: 90 seconds under @Minutes writes 1 both through the shared instance and through a factory built with no arguments. Then HALF_UP gives 2, CEILING separates 90 from -90, and UNNECESSARY throws for 90 seconds yet writes 2 for 120. A property with no unit annotation belongs in there too, since the milliseconds fallback must carry the mode as well; 1500 microseconds is a good value, writing 1 by default and 2 with HALF_UP. Finally, reading 90 under @Minutes with a HALF_UP factory should still yield Time(90, MINUTES).

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,8 @@
 
 public final class TimeUnitAdapterFactory implements JsonAdapter.Factory {
     /**
-     * Shared instance; the factory keeps no state, so one object can serve every Moshi builder.
+     * Shared instance with the default rounding; the factory keeps no mutable state, so one object
+     * can serve every Moshi builder.
      */
     public static final TimeUnitAdapterFactory instance = new TimeUnitAdapterFactory();
     /**
@@ -41,6 +44,26 @@
      * skipped and does not stop the search.
      */
     public static final Set<Class<? extends Annotation>> timeUnitAnnotations = SetsKt.setOf(Millis.class, Seconds.class, Minutes.class, Hours.class, Days.class);
+    /**
+     * How an amount is rounded when it is written in a unit coarser than its own. Reading never
+     * rounds.
+     */
+    public final RoundingMode rounding;
+
+    /**
+     * Creates a factory whose adapters drop the remainder: 90 seconds are written as 1 minute.
+     */
+    public TimeUnitAdapterFactory() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a factory whose adapters round as given, e.g. HALF_UP writes 90 seconds as 2 minutes.
+     * With UNNECESSARY, a write that would lose a remainder fails with ArithmeticException.
+     */
+    public TimeUnitAdapterFactory(RoundingMode rounding) {
+        this.rounding = rounding;
+    }
 
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
@@ -60,14 +83,14 @@
                 while(unitIterator.hasNext()) {
                     Class unitClass = (Class)unitIterator.next();
                     if (Intrinsics.areEqual(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation)), unitClass)) {
-                        return new TimeUnitJsonAdapter(unitClass);
+                        return new TimeUnitJsonAdapter(unitClass, this.rounding);
                     }
                 }
             }
 
             // With no unit annotation the number is taken as milliseconds, e.g. JSON 1500 becomes
             // Time(1500, MILLISECONDS).
-            return new TimeUnitJsonAdapter(Millis.class);
+            return new TimeUnitJsonAdapter(Millis.class, this.rounding);
         }
     }
 
@@ -78,8 +101,18 @@
          */
         public final Object timeUnit;
 
+        /**
+         * Applied by toJson only, when the written unit is coarser than the Time's own.
+         */
+        public final RoundingMode rounding;
+
         public TimeUnitJsonAdapter(Object timeUnit) {
+            this(timeUnit, RoundingMode.DOWN);
+        }
+
+        public TimeUnitJsonAdapter(Object timeUnit, RoundingMode rounding) {
             this.timeUnit = timeUnit;
+            this.rounding = rounding;
         }
 
         @Override
@@ -87,6 +120,14 @@
             // The JSON number is kept as given, with no conversion: under @Minutes, 90 becomes
             // Time(90, MINUTES).
             long value = reader.nextLong();
+            return new Time(value, this.resolveUnit());
+        }
+
+        /**
+         * Maps the annotation class to its TimeUnit; an unsupported value fails here with
+         * IllegalArgumentException.
+         */
+        private TimeUnit resolveUnit() {
             TimeUnit unit;
             if (Intrinsics.areEqual(this.timeUnit, Millis.class)) {
                 unit = TimeUnit.MILLISECONDS;
@@ -104,14 +145,15 @@
 
                 unit = TimeUnit.DAYS;
             }
-            return new Time(value, unit);
+            return unit;
         }
 
         @Override
         public void toJson(JsonWriter writer, Time value) throws IOException {
             Long amount;
-            // Writing converts from the Time's own unit with TimeUnit, which truncates toward zero
-            // when going to a coarser unit: Time(90, SECONDS) under @Minutes writes 1.
+            // Converting from the Time's own unit with TimeUnit truncates toward zero when going to
+            // a coarser unit: Time(90, SECONDS) under @Minutes gives 1. Any other rounding is
+            // applied afterwards.
             if (Intrinsics.areEqual(this.timeUnit, Millis.class)) {
                 amount = value != null ? value.toMillis() : null;
             } else if (Intrinsics.areEqual(this.timeUnit, Seconds.class)) {
@@ -128,7 +170,29 @@
                 amount = value != null ? value.unit.toDays(value.value) : null;
             }
             // A null Time leaves amount null, and writing a null Long emits JSON null.
-            writer.value(amount);
+            writer.value(this.round(amount, value));
+        }
+
+        /**
+         * Returns the amount to write for value, given the amount already truncated to the written
+         * unit.
+         */
+        private Long round(Long truncated, Time value) {
+            if (value == null || this.rounding == RoundingMode.DOWN) {
+                return truncated;
+            }
+
+            // How many of the Time's own units make one written unit, e.g. 60 for seconds written as
+            // minutes. It is 1 for equal units and 0 when the written unit is finer; neither case
+            // leaves a remainder to round.
+            long ownPerWritten = value.unit.convert(1L, this.resolveUnit());
+            if (ownPerWritten <= 1L) {
+                return truncated;
+            }
+
+            return BigDecimal.valueOf(value.value)
+                    .divide(BigDecimal.valueOf(ownPerWritten), 0, this.rounding)
+                    .longValueExact();
         }
     }
 }
